A schedule slot that runs past midnight is split into two same-day pieces, but both pieces keep the original weekdays. A Monday 22:00-06:00 slot therefore claims Monday morning instead of Tuesday morning. A slot ending at 00:00 also yields a meaningless 00:00-00:00 second piece. Please place the part after midnight on the following weekdays, and return that part only when it has any length.

Callers also have no way to ask whether two slots collide. Add `overlaps(other)` to the plan. It should be correct for overnight slots, daily slots and the turn of the week. Slots that merely touch should not count as overlapping.

The core of the problem is `oneDayPlan()`. When the start is not earlier than the end, it returns two copies of the slot: one with the end set to 23:59, and one with the start set to 00:00. The Chinese comment above the condition says that the pieces are for the current day and the next day. However, neither `copy` call touches `weekDays`, so the second piece stays on the day on which the slot began.

Take a slot on Monday only, 22:00 to 06:00, whose type is not 1. The present lines give Monday 22:00-23:59 and Monday 00:00-06:00. The second piece covers a morning before the slot has even started, and Tuesday morning is not covered at all. The result I want is Monday 22:00-23:59 and Tuesday 00:00-06:00.

A second defect sits in the same branch. For 22:00 to 00:00, the second copy is 00:00-00:00. Its start is not earlier than its end, so by the function's own rule that piece is itself an overnight range covering a full day. Nothing is left after midnight in this case, so returning only the first piece is the honest answer. A 00:00-00:00 slot likewise becomes the single piece 00:00-23:59.

To shift the weekdays I rely on the enum order of `Day`. `convertToBcPlan` already depends on that order, because index 0 of the native table is `SUNDAY` and the table runs to Saturday. Adding one to the ordinal and taking the remainder by the number of days moves Saturday on to Sunday. I build the shifted days in a `LinkedHashSet`, so they keep the iteration order of the original set, which is the order in which `planDay` joins the names.

Daily slots need care. `planDay` treats a slot as daily when its type is 1 or when its set holds at least seven days, so a type 1 slot may carry an incomplete set and still mean every day. I move that condition into a private `isDaily` and use it for the label, the shift and the overlap check. A daily slot keeps its set unshifted, since the following days of every day are again every day. The label itself is chosen by the same condition as before.

For the overlap question, the obvious route is to compare the pieces from `oneDayPlan()` in pairs. I decide against it because the first piece ends at 23:59. If ends are exclusive, the last minute before midnight is lost, and if ends are inclusive, 05:00-07:00 and 07:00-09:00 would wrongly collide. The 23:59 end suits a same-day representation, and I leave it as it is, but it is a poor basis for arithmetic.

Instead, `overlaps` places each occurrence on a circular week of 10080 minutes. An occurrence has a start minute, which is the day's ordinal times 1440 plus the minute of the day, and it has a duration. Two occurrences overlap exactly when the distance forward from one start to the other is less than the duration of the one that starts first. Checking both directions covers either order, and taking the distance modulo the week handles the step from Saturday to Sunday without a special case.

Here is how that works for the Monday slot. It starts at minute 2760 and lasts 480 minutes. A Tuesday 05:00-07:00 slot starts at 3180, which is 420 minutes later, so the two overlap. A Tuesday 06:00-07:00 slot starts at 3240, exactly 480 minutes later. That is not less than the duration, and the distance in the other direction is 9600 minutes against a duration of 60, so slots that only touch are reported as free.

The turn of the week works the same way. Saturday 23:00-01:00 starts at 10020 and lasts 120 minutes, while Sunday 00:30-02:00 starts at 30. The forward distance is 90 after the modulo, so they overlap. Both start values lie within one week, so adding one week before taking the remainder is enough to keep the distance from going negative. Equal start and end times give a duration of 1440 minutes, which agrees with how `oneDayPlan()` already reads such a slot.

I keep `enable` out of the comparison. Whether a disabled slot should block another one is a decision for the screen that asks, and a caller can filter on the flag first. A slot that is not daily and has no weekdays has no occurrences, so it overlaps nothing, not even itself. A slot with at least one active day does overlap itself, so a caller checking an edited slot against a list must skip the entry being edited. The edit fragment is created with an index next to the plan, which probably makes that easy.

Compatibility is mostly simple, because the constructor and the parcel layout are not involved, and the code that builds plans from positional arguments keeps working. The visible difference is in `oneDayPlan()`: the second piece has other weekdays, and a slot ending at 00:00 gives one element instead of two. Any caller that always reads a second element still has to be checked, though iterating over the list is the likely use. In `convertToBcPlan` I only replace the literal 7 with the shared constant, so the native table keeps its size.

Tests should pin down the weekdays and times of both pieces for the Monday slot, the wrap from Saturday to Sunday, and the single piece for 22:00-00:00. They should also show that a type 1 slot with an incomplete set keeps that set when split, yet overlaps a slot on any day at the same hours. For `overlaps`, I would check the touching, overnight and end-of-week examples above in both argument orders, since the answer must be symmetric. One oddity remains: a slot starting at 23:59 still produces a first piece of 23:59-23:59, because dropping it would lose that minute from the split.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule slot as a set of weekdays plus start and end times. It formats the slot for
- * display, splits overnight ranges into same-day pieces and converts the slot to the native plan
+ * display, splits overnight ranges into same-day pieces (the second one on the following weekdays),
+ * tells whether two slots overlap within the week and converts the slot to the native plan
  * struct. As a Parcelable, writeToParcel emits the day count, day names, four time fields, enable
  * flag and type. The nested Creator reads them back in that same order. Only enable is mutable.
  */
@@ -30,11 +31,25 @@
     // 例： 05:00-07:00
     val planTime: String get() = String.format("%02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin)
 
+    private val startMinuteOfDay: Int get() = startHour * 60 + startMin
+
+    private val endMinuteOfDay: Int get() = endHour * 60 + endMin
+
+    // 开始时间不早于结束时间时跨天
+    private val isOvernight: Boolean get() = startMinuteOfDay >= endMinuteOfDay
+
+    // Equal start and end times make a full day.
+    private val durationMinutes: Int
+        get() = endMinuteOfDay - startMinuteOfDay + (if (isOvernight) MINUTES_PER_DAY else 0)
+
+    // Type 1 means every day, whatever the set holds.
+    private val isDaily: Boolean get() = type == TYPE_DAILY || weekDays.size >= DAYS_PER_WEEK
+
     // 计划日期
     val planDay: String
         get() {
             // 以 "," 分隔（不需要按日期排序）
-            return if (type == 1 || weekDays.size >= 7) {
+            return if (isDaily) {
                 // Type 1, or a set that covers all seven days, shows the daily label. Otherwise
                 // the names are joined in set iteration order.
                 getStringRes(R.string.common_time_daily)
@@ -45,16 +60,30 @@
 
     private val daySeparator: String get() = ","
 
-    fun oneDayPlan(): List<PreRecordPlan> =
-        // 开始时间不早于结束时间时跨天，拆分为当天和次日两段
-        if ((startHour * 60) + startMin >= (endHour * 60) + endMin) {
-            listOf(copy(endHour = 23, endMin = 59), copy(startHour = 0, startMin = 0))
-        } else {
-            listOf(copy())
+    fun oneDayPlan(): List<PreRecordPlan> {
+        if (!isOvernight) {
+            return listOf(copy())
         }
+        // 跨天时拆分为当天和次日两段
+        val firstPart = copy(endHour = 23, endMin = 59)
+        if (endMinuteOfDay == 0) {
+            // Ending at 00:00 leaves nothing for the next day.
+            return listOf(firstPart)
+        }
+        return listOf(firstPart, copy(weekDays = followingWeekDays(), startHour = 0, startMin = 0))
+    }
+
+    // The weekdays on which the part after midnight falls. The last day wraps to the first.
+    private fun followingWeekDays(): Set<Day> {
+        if (isDaily) {
+            return weekDays
+        }
+        val days = Day.values()
+        return weekDays.mapTo(LinkedHashSet<Day>()) { days[(it.ordinal + 1) % days.size] }
+    }
 
     fun convertToBcPlan(): BC_PLAN_TIME_T {
-        val weekTable = IntArray(7) {
+        val weekTable = IntArray(DAYS_PER_WEEK) {
             // Index 0 maps to SUNDAY by enum order, so the native table runs from Sunday to
             // Saturday.
             if (weekDays.contains(Day.values().getOrNull(it))) 1 else 0
@@ -69,6 +98,28 @@
             iEndMin = endMin
         }
     }
+
+    // Whether both slots share any time of the week. Slots that only touch do not overlap, and
+    // the enable flag is not considered.
+    fun overlaps(other: PreRecordPlan): Boolean {
+        val otherStarts = other.weekStartMinutes()
+        return weekStartMinutes().any { start ->
+            otherStarts.any { otherStart ->
+                minutesUntil(start, otherStart) < durationMinutes ||
+                    minutesUntil(otherStart, start) < other.durationMinutes
+            }
+        }
+    }
+
+    // Start of each occurrence, in minutes since the first day of the week at 00:00.
+    private fun weekStartMinutes(): List<Int> =
+        Day.values()
+            .filter { isDaily || weekDays.contains(it) }
+            .map { it.ordinal * MINUTES_PER_DAY + startMinuteOfDay }
+
+    // Distance going forward only, across the end of the week if needed.
+    private fun minutesUntil(from: Int, to: Int): Int =
+        (to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order here must match createFromParcel exactly.
@@ -108,6 +159,11 @@
     }
 
     companion object {
+        private const val TYPE_DAILY = 1
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreRecordPlan> = Creator()
     }
